Tearing down a tournament session leaks resources whenever the connection has already ended on its own. If the server or the network closes the connection, or a fatal error arrives after the connection has dropped, calling disconnect does nothing at all. The UDP message sender is never stopped and the handler thread created for the controller keeps running. Disconnecting should always release the sender and the handler thread exactly once, whether or not the TCP connection is still open. It should still close the connection when it is open. Listener notifications should stay as they are.

Today disconnect begins with a single early return: if isConnected() is false, it returns before doing anything. Only past that check does it call connection.disconnect(), stop messageSender, and post a runnable that quits the handler's looper. That means the two resources the controller owns are released only when the TCP connection still reports itself as open at the moment of the call. The handler thread, made by ByteUtils.createHandler in the constructor, is one. The sender is the other, and it probably holds the UDP socket.

There are several ordinary ways to reach disconnect with the connection already down. The onFatalError callback says so itself. It runs without an isConnected guard, reports the error, and then calls disconnect, and its comment admits that this disconnect "does nothing when isConnected is false". Another way is a server-side close. The connection probably marks itself closed before or while it reports this. The owning service then calls tablerController.disconnect() during its own cleanup, which is the normal shutdown path for the program. In each case the guard returns early, the looper never quits, and the sender is never stopped.

Take a concrete case. A session is connected and the server drops it, so connection.isConnected() is false. The service calls disconnect. Under the present lines nothing happens: no sender stop, no quit posted, no "[TablerController] Disconnected" log. The "NPTablerController" thread lives on for the rest of the process. Under the new lines the connection is left alone because it is not open. The sender is stopped, the quit is queued behind any pending work, and the log line is written. A second example is onFatalError arriving after the drop. The listener still gets onError as today, and the disconnect that follows now releases the sender and the thread instead of doing nothing.

The early return served a second purpose. The comment on it says the callbacks call disconnect after notifying, and the check stops them from tearing down twice. The Error case, the validation failure, and onFatalError all rely on this, because the connection-level callbacks may run again once the connection is closed. I cannot just delete the guard. That would stop the sender and post a quit on every call. So I am splitting the two concerns. Closing the connection stays conditional on isConnected(). Releasing the sender and the looper becomes conditional on a separate flag that flips once.

For that flag I am using an AtomicBoolean with compareAndSet, and not a plain boolean. disconnect is called from two threads. The callbacks run on the handler thread, and the service calls it from its own thread. Both can race, for example when the user leaves at the moment the server ends the game. compareAndSet lets exactly one of them stop the sender and post the quit. A volatile boolean alone would leave a window in which both pass the check. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I considered tying the release to the connection's own closed callbacks instead. But those callbacks return early when not connected, and changing what they tell the listener is outside this fix.

Some edge cases follow from this. Two connected threads racing can both see isConnected() true and both call connection.disconnect(). That was already possible and is unchanged. After the release, a later disconnect still closes a connection that happens to be open, but it does not stop the sender or post a second quit. The "Disconnected" log now marks the single release rather than each close of an open connection. One behaviour does change: calling disconnect before connect now releases the handler thread, so a connect that follows on the same instance has no live looper. Today that order is a no-op. It is probably not a real pattern, because the service builds a new controller for each session, but a test should document it.

The messageSender null check inside disconnect stays. onFatalError is unguarded, so in principle it could reach disconnect before the constructor has assigned messageSender. The quit runnable's handler null check stays for the same reason. The posted quit still comes after the sender stop, so work already queued on the handler runs before the looper exits. That matters for reportFinished, whose onLocalFinished runnable is posted to the same handler.

Three comments become false and need mending. The first is the one above the guard in disconnect. The second is the onFatalError remark that the following disconnect does nothing. The third is the class header's description of disconnect, which should say that the connection is closed only if open while the sender stop and looper quit happen once. The field also gets a short comment explaining why its state is kept apart from the connection's.

Tests should pin down four things, using a connection that reports itself not connected. A single disconnect stops the sender once and quits the looper. Two disconnect calls, sequential or concurrent, stop the sender only once. A connected session still gets connection.disconnect() followed by the release. And onFatalError after a drop now leaves no live handler thread.

Listener calls are untouched. Every callback keeps its isConnected guard, if it has one, and its order of notifying and disconnecting, and no message payload or protocol field changes. Existing callers compile as before and see the same notifications.

@@ -6,8 +6,10 @@
  * carries UDP broadcasts between players. A RoomDetails message stores the room's magic on the
  * connection and gives the sender the room and its player endpoints; later RoomUpdate messages
  * add, replace or remove players. The expected order is construct, connect, then joinTournament or
- * joinMatch: anything sent while not connected is logged and dropped. disconnect closes both parts
- * and then quits the handler's looper once the work already queued has run.
+ * joinMatch: anything sent while not connected is logged and dropped. disconnect closes the
+ * connection if it is still open, stops the sender and then quits the handler's looper once the
+ * work already queued has run. Stopping the sender and quitting the looper happen exactly once, even
+ * when the connection has already dropped on its own.
  */
 package com.pelverix.android.tournament.tabler;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TablerController {
 
@@ -64,6 +67,14 @@
      * RoomUpdate messages.
      */
     private final TablerMessageSender messageSender;
+
+    /**
+     * Set once disconnect has stopped the sender and queued the quit of the looper. It is kept
+     * apart from the connection state, which can turn false on its own when the server or the
+     * network ends the session, and it is atomic because disconnect is called from the handler
+     * thread as well as from the caller's thread.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * No network work happens here. connect must be called before any join or send, because
@@ -339,8 +350,8 @@
             @Override
             public void onFatalError() {
                 // This runs without an isConnected guard, so the error is reported even after a
-                // disconnect. The disconnect that follows then does nothing when isConnected is
-                // false.
+                // disconnect. The disconnect that follows leaves a closed connection alone but
+                // still stops the sender and quits the looper if that has not happened yet.
                 listener.onError();
                 disconnect();
             }
@@ -386,14 +397,20 @@
     }
 
     public void disconnect() {
-        // Does nothing when isConnected is false. The callbacks above call disconnect after
-        // notifying, and this check stops them from tearing down twice.
-        if (!isConnected()) {
+        // The connection is closed only while it is open, but the sender and the handler thread
+        // are released even when the connection has already dropped on its own, so they do not
+        // outlive the session.
+        if (isConnected()) {
+            connection.disconnect();
+        }
+
+        // Releasing happens at most once. The callbacks above call disconnect after notifying,
+        // and this check stops them, or a racing call from the caller's thread, from tearing down
+        // twice.
+        if (!released.compareAndSet(false, true)) {
             return;
         }
 
-        // Disconnect
-        connection.disconnect();
         if (messageSender != null) {
             messageSender.stop();
         }
